The queue test covers only one order: a chat request is taken first and a poll runs beside it. Nothing checks the reverse, where a poll is taken first and a request arrives while it is still running. The queue should then accept exactly one request, drop the second request, and still drop a second poll. Without a case for this order, a change that makes a running poll block requests would go unnoticed.

The first test holds the MIDlet's lock and queues Look, 1to1, Refresh and Refresh, in that order. It then checks that Look ran once, 1to1 never ran, and exactly one poll went out. That pins down the rule from the request's side: a request is running, a second request is dropped, one poll may join, and a second poll is dropped. It says nothing about what happens when the poll is taken first. If the queue only let a poll join an already running request, and not the other way round, this test would still pass. Yet the refresh timer fires at arbitrary moments, so in real use a poll is just as likely to be running first.

I want a third case that queues the same four tasks in the mirrored order under the lock: Refresh, Refresh, Look, 1to1. The expected outcome is again one poll and one Look, with the second Refresh and the 1to1 dropped. I am adding a new case rather than reordering the existing one, so the request-first order stays covered as it is.

The counts from MidletHarness.requests accumulate over the whole class, and JUnit does not promise an order of test methods. The new case therefore cannot assert absolute numbers as the first test does. It records the Look, 1to1 and poll counts as a baseline and asserts increments over that. For example, say the first test has already run. The baseline is then look = 1, 1to1 = 1 and polls = 2. After the mirrored queueing, the expected values are look = 2, 1to1 = 1 and polls = 3. If the new case runs first, the baseline is 0, 0, 0 and the expected values are 1, 0, 1. Before taking the baseline, the case waits until MojoWorld.isConnectionBusy() is false and then sleeps 500 ms. The sleep matters because the first test only waits for request counts, so its last poll may still be finishing. A poll still running would make our first Refresh be dropped, which probably gives a false failure. After queueing, the case waits until both increments are seen and the connection is idle. It then sleeps 500 ms, as the first test does, so a wrongly accepted task would have time to show up in the counts.

The poll URL expression "/world/mojava/c/main?sid=" + MojoWorld.sessionId with the true flag is needed three times in the new case. A small private pollRequests() helper keeps it readable. I leave the first test's own expressions untouched, so its checks read exactly as before. The baseline ints are never reassigned, so the waitFor lambdas can capture them.

The class Javadoc states the rule as "one chat request at a time, polls beside it". I am extending it to say the pairing holds in either order, so the comment matches what the class now checks.

The second test, with its counting ScheduledTask, does not touch the network and is left alone. The new case adds checks only: it loosens or removes none of the existing assertions.

@@ -5,12 +5,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MojoWorld.queueTask: one chat request at a time, polls beside it, one poll at a time (issue 10). */
+/**
+ * MojoWorld.queueTask: one chat request at a time, a poll beside it whichever of the two is taken first,
+ * one poll at a time (issue 10).
+ */
 public class TaskQueueTest {
 
     @BeforeClass
     public static void logIn() throws Exception {
         ChatRoomTest.startLoggedIn();
+    }
+
+    /** Poll requests sent so far: the chat room page fetched with the session id. */
+    private static int pollRequests() {
+        return MidletHarness.requests("/world/mojava/c/main?sid=" + MojoWorld.sessionId, true);
     }
 
     @Test
@@ -48,4 +56,27 @@
             while (ran.get() == i) Thread.yield();
         }
     }
+
+    /** A poll taken first leaves room for one request beside it, and still for no second poll. */
+    @Test
+    public void oneRequestMayRunBesideAPollTakenFirst() throws Exception {
+        MojoWorld world = ChatBase.world;
+        MidletHarness.waitFor(() -> !MojoWorld.isConnectionBusy());
+        Thread.sleep(500);
+        final int looks = MidletHarness.requests("&do=look");
+        final int oneToOnes = MidletHarness.requests("&do=1to1");
+        final int polls = pollRequests();
+        synchronized (world) {
+            world.queueTask(new ChatRefreshTask(world, MojoWorld.parser));
+            world.queueTask(new ChatRefreshTask(world, MojoWorld.parser));      // dropped: one poll at a time
+            world.queueTask(new ChatLookTask(world, MojoWorld.parser));         // a request may run beside it
+            world.queueTask(new Chat1to1Task(world, MojoWorld.parser));         // dropped: Look runs
+        }
+        MidletHarness.waitFor(() -> MidletHarness.requests("&do=look") == looks + 1
+                && pollRequests() == polls + 1 && !MojoWorld.isConnectionBusy());
+        Thread.sleep(500);
+        assertEquals(looks + 1, MidletHarness.requests("&do=look"));
+        assertEquals(oneToOnes, MidletHarness.requests("&do=1to1"));
+        assertEquals(polls + 1, pollRequests());
+    }
 }
